When a dashboard card carries both an image and an icon, the datum built for it can contradict itself. It holds the image's id but is flagged as an icon. The alternative text can also come from whichever of the two is not shown, or be present when no picture is available at all. The id, the alternative text and the icon flag must always describe the same picture, with the image still preferred over the icon, and a card without a usable picture should have no alternative text. Announcement, transition and visual content cards also request the same preload twice; once is enough.

The datum that buildCardDatum returns has three fields about the card's picture: imageId, imageAlt and isIcon. Today each of them is worked out by its own rule. imageId comes from findImageId, which reads the image's subtitle first and falls back to the icon's subtitle. imageAlt is step.image?.title ?: step.icon?.title, which never looks at a subtitle. isIcon comes from findImageRounded, which checks the icon's subtitle first and the image's subtitle second.

These three rules can disagree once a card has both kinds of content. As soon as both image and icon have usable subtitles, findImageId and findImageRounded give opposite answers, because their precedence is reversed. The comment inside findImageRounded even states this: isIcon is true while imageId still comes from the image. I treat that as a bug and not as a design, since a flag called isIcon next to an imageId can only sensibly describe that id.

Take a card whose image has the subtitle "photo-1" and the title "Team photo", and whose icon has the subtitle "icon-7" and the title "Star". Under the present lines the datum gets imageId "photo-1", imageAlt "Team photo" and isIcon true, so a full photo is marked as an icon. Whatever draws the card probably uses that flag to choose a shape or size, and would then treat the photo wrongly. With the new lines the same card gives "photo-1", "Team photo" and false.

The alternative text has its own version of the problem. Suppose the image's subtitle is blank but its title is "Team photo", and the icon is again "icon-7" with the title "Star". Today findImageId skips the blank subtitle and returns "icon-7", and isIcon is true, which is right. But imageAlt is still "Team photo", because the title is read without asking whether the image was chosen. A screen reader would probably announce the wrong picture. After the change, imageAlt is "Star", taken from the icon that supplied the id.

The cause is the same in both cases: one decision, namely which picture the card shows, is taken three times. I could reverse the order of the branches in findImageRounded, and that alone would cure the first example. It would leave imageAlt wrong, though, and it would leave separate rules that have to be kept in step by hand. I prefer to take the decision once and carry its result, so that the fields cannot drift apart again.

The result is a small private class, CardImage, with a non-null id, a nullable alt and a non-null isIcon. findCardImage returns one of these or null. It asks findContentImage first and findIconImage second, and each of those two reads the subtitle and the title from the same content and sets the flag to a fixed value. buildCardDatum then fills all three fields from that one object.

For the precedence I keep image before icon. That is the order findImageId documents and uses, so no card gets a different imageId from the one it has now, and the same picture goes to the preload. Letting the icon win would also make the three fields consistent, but it would swap the visible picture on every card where both are usable, which is a much larger change than correcting a flag and a text.

The null state of isIcon matters as well. findImageRounded returns null when neither subtitle is usable, so the field has three states today. I keep that by reading cardImage?.isIcon, which is null exactly when no picture was found. Making the flag false in that case would be simpler to read, but a consumer of the datum may distinguish null from false, and nothing about this bug calls for losing that distinction.

Two results for imageAlt change beyond the mixed-up case, and I want both to be deliberate. If the image has the subtitle "photo-1" but no title, and the icon has the title "Star", today's alternative text is "Star", which describes a picture that is not shown; it becomes null. If neither subtitle is usable but a title exists, today's datum has an alternative text with a null imageId, and that text becomes null too. In both cases no text is more honest than a text about something else.

I do not normalise the title itself. An image title that is an empty string is passed through as it is today, because only the subtitle goes through nullIfBlank. Treating blank titles as missing may be a reasonable idea, but it concerns the quality of the content and not the agreement between the fields, so it stays out of this change.

The preload belongs to the same clean-up, because it also depends on which picture was chosen. convertAnnouncement, convertTransition and convertVisualContent each call findImageId and pass a non-null id to preloadImage, and then they call buildCardDatum, which resolves the id again and preloads it again. For an announcement with the picture "photo-1", preloadImage runs twice with "photo-1". Whether AssetRepo absorbs the repeat would have to be checked, but the second request brings nothing in either case. I keep the call in buildCardDatum, since all three converters go through it, and drop the ones in the converters.

In buildCardDatum the null check around the preload can go as well. preloadImage takes a String? and its own comment says that preloading happens only for a non-null id, so passing cardImage?.id directly is safe for a card without a picture. The messages that the three converters log keep their format and their values, because findCardImage()?.id follows the same order as findImageId did. With no remaining users, findImageId and findImageRounded are replaced and not kept beside the new function, where someone could pick the wrong one again.

Nothing outside the class has to follow. The constructor keeps its three parameters in the same order, so the factory that builds the converter from an application, an action converter and an assets repository still compiles and works as before. CardImage and the functions around it are private. The comment in buildCardDatum that says isIcon is worked out separately would become false, so it is rewritten together with the code.

A test should pin down the combinations through the datum and not through the private functions. The cases are image only, icon only, both usable, a blank image subtitle with a usable icon, an image without a title next to a titled icon, and neither usable while a title is present. Each case should check imageId, imageAlt and isIcon together, because their agreement is the point. One more test with preload_dashboard_images set to true should convert an announcement, a transition and a visual content card and expect exactly one preload for each, with the same id that the datum carries.

@@ -36,6 +36,16 @@
     private val assetRepo: AssetRepo
 ) {
     /**
+     * The one picture that a card shows. All three values are taken from the same content, so the
+     * alternative text and the icon flag always describe the picture that the id refers to.
+     */
+    private data class CardImage(
+        val id: String,
+        val alt: String?,
+        val isIcon: Boolean
+    )
+
+    /**
      * Maps a card type string to its converter, and each converter takes the card, its block and
      * the card's position. A lookup for a type that is not listed returns null from the map, so no
      * converter runs for it.
@@ -80,10 +90,7 @@
     }
 
     private fun convertAnnouncement(step: CardResp, block: BlockResp, index: Int): DashboardDatum {
-        Logger.e("step, type=%s, title=%s, imageId=%s", step.type, step.title, step.findImageId())
-        step.findImageId()?.apply {
-            preloadImage(this)
-        }
+        Logger.e("step, type=%s, title=%s, imageId=%s", step.type, step.title, step.findCardImage()?.id)
         return buildCardDatum(step, block, index, ::AnnouncementItem, allowImage = true)
     }
 
@@ -125,18 +132,12 @@
     }
 
     private fun convertTransition(step: CardResp, block: BlockResp, index: Int): DashboardDatum {
-        Logger.e("step, type=%s, title=%s, imageId=%s", step.type, step.title, step.findImageId())
-        step.findImageId()?.apply {
-            preloadImage(this)
-        }
+        Logger.e("step, type=%s, title=%s, imageId=%s", step.type, step.title, step.findCardImage()?.id)
         return buildCardDatum(step, block, index, ::TransitionCardItem, allowImage = true)
     }
 
     private fun convertVisualContent(step: CardResp, block: BlockResp, index: Int): DashboardDatum {
-        Logger.e("step, type=%s, title=%s, imageId=%s", step.type, step.title, step.findImageId())
-        step.findImageId()?.apply {
-            preloadImage(this)
-        }
+        Logger.e("step, type=%s, title=%s, imageId=%s", step.type, step.title, step.findCardImage()?.id)
         return buildCardDatum(step, block, index, ::VisualContentCardItem, allowImage = true)
     }
 
@@ -147,13 +148,13 @@
         itemCreator: (DashboardDynamicCardDatum, DashboardItemContext) -> DashboardCardItem,
         allowImage: Boolean
     ): DashboardDynamicCardDatum {
-        // Resolved once and reused for the preload, the datum's imageId field and nothing else.
-        // isIcon is worked out separately by findImageRounded.
-        val imageId = step.findImageId()
-
-        if (imageId != null) {
-            preloadImage(imageId)
-        }
+        // Resolved once. The preload and the datum's imageId, imageAlt and isIcon fields all use
+        // this one result, so they cannot describe different pictures.
+        val cardImage = step.findCardImage()
+
+        // This is the only preload for a card. preloadImage ignores the null id of a card that has
+        // no picture.
+        preloadImage(cardImage?.id)
 
         // Prefixes the card's analytics name, so "join" becomes "and_join". A null name stays
         // null, and that same value is handed to every action conversion below.
@@ -171,10 +172,10 @@
             theme = DashboardTheme.fromValue(block.description),
             primaryMetadata = step.primaryMetadata,
             secondaryMetadata = step.secondaryMetadata,
-            imageId = imageId,
-            imageAlt = (step.image?.title ?: step.icon?.title),
+            imageId = cardImage?.id,
+            imageAlt = cardImage?.alt,
             analyticsName = actionKey,
-            isIcon = step.findImageRounded(),
+            isIcon = cardImage?.isIcon,
             actions = step.actions?.mapNotNull { convertStep ->
                 actionConverter.convert(
                     convertStep,
@@ -188,21 +189,33 @@
     }
 
     /**
-     * The image's subtitle takes precedence. The icon's subtitle is used only when the image side
-     * yields null after nullIfBlank.
-     */
-    private fun CardResp.findImageId(): String? {
-        return image?.subtitle?.nullIfBlank() ?: icon?.subtitle?.nullIfBlank()
-    }
-
-    // true when an icon image is set, false when only a content image is set, null otherwise
-    private fun CardResp.findImageRounded(): Boolean? {
-        // The precedence here is the reverse of findImageId. When both image and icon subtitles
-        // are present, isIcon is true while imageId still comes from the image.
-        return when {
-            icon?.subtitle?.nullIfBlank() != null -> true
-            image?.subtitle?.nullIfBlank() != null -> false
-            else -> null
+     * Picks the picture of a card. The image takes precedence, and the icon is used only when the
+     * image's subtitle yields null after nullIfBlank. The result is null when neither of them has
+     * a usable subtitle, even if one of them has a title.
+     */
+    private fun CardResp.findCardImage(): CardImage? {
+        return findContentImage() ?: findIconImage()
+    }
+
+    // The title is the image's own. A missing title is not filled in from the icon.
+    private fun CardResp.findContentImage(): CardImage? {
+        return image?.subtitle?.nullIfBlank()?.let { id ->
+            CardImage(
+                id = id,
+                alt = image?.title,
+                isIcon = false
+            )
+        }
+    }
+
+    // The title is the icon's own, even when the card also has an image without a usable subtitle.
+    private fun CardResp.findIconImage(): CardImage? {
+        return icon?.subtitle?.nullIfBlank()?.let { id ->
+            CardImage(
+                id = id,
+                alt = icon?.title,
+                isIcon = true
+            )
         }
     }
 
